When the system recreates SphygmoMainActivity, for example after its process was killed in the background, the screen does not come back properly. Every creation starts from the home page's position and status bar colour, and it makes three new page fragments without regard to those the FragmentManager has already restored. Events can then reach pages that are not on screen. After a recreation, the page that was open should be shown again with its own status bar colour, and record, unit, user and Bluetooth updates must reach the pages the user sees. A first launch stays as it is.

The activity keeps its three pages in the fragments list and uses that list for two jobs. The list feeds the SphygmoPagerAdapter, and it is also how the activity reaches the pages afterwards: onRecordChanged talks to fragments[1] and onRecordDeleted talks to fragments[0]. This only works while the instances in the list are the ones that ViewPager2 displays. On a first launch that holds, because the pager takes its pages from the list.

After a recreation it probably does not hold. onCreate passes savedInstanceState to super, so the FragmentManager brings back the page fragments that existed before. initFragments knows nothing about that and calls newInstance three more times. SphygmoPagerAdapter is presumably a FragmentStateAdapter, and such an adapter picks up its previous fragments when ViewPager2 restores its view state, so it never asks for the new ones. The list then holds three fragments that are never attached, while the user looks at three others.

The consequence is silent. A new record makes onRecordChanged call the unattached records page, so the visible one does not refresh. The same applies to unit changes, and most likely to the Bluetooth service and to user changes, since those are also delivered through the page fragments. For a screen whose purpose is to talk to a device, a home page that never receives the service is the worst of these.

The second symptom is the page itself. initFragments always calls showSelectFragment(R.id.tab_sphygmo_home). Suppose settings is open when the activity is recreated. The else branch paints color_0f9fff and selects item 0. ViewPager2 then restores its own saved position, 2, without going through showSelectFragment, so settings appears under the blue bar although its branch asks for public_white. Nothing in the activity remembers which page was open.

One way out is to look up the restored fragments and put them in the list instead of new ones. I decide against it because of the user id. Each page receives mCurrentUserId as a creation argument, and a restored page still carries the argument from its first creation. If the user was switched in between, the restored page could start with the old id, and calling onUserChanged on it before it has a view may not be safe. Pages built again from the current ids cannot have that problem.

So I build the pages anew on every creation and make sure the old ones are gone. Before the list is filled, removeRestoredPages takes every SphygmoHomeFragment, SphygmoRecordContainerFragment and SphygmoSettingsFragment out of supportFragmentManager with commitNow. It matches only these three types, so any other fragment that was restored, such as a dialog, is left alone. On a first launch there is nothing to match, and it returns before opening a transaction.

Removing them is not enough on its own. If ViewPager2 still restored its state, its adapter would look for fragments that no longer exist, and FragmentStateAdapter throws in that case. I therefore set isSaveFromParentEnabled to false on the pager, which excludes the pager and the views under it from both the saving and the restoring pass of the view hierarchy. isSaveEnabled would only stop the pager from saving its own state, so the parent-level flag is the cleaner choice.

With the pager's own state switched off, the activity has to remember the page. mCurrentPage holds it, showPage updates it, and onSaveInstanceState writes its position. I store the position and not the menu item id, because resource ids can change between builds while the page order is fixed in the code. onCreate has to read the value before it calls super.onCreate, since the base class probably runs initData from there and the pages would otherwise be built with the default.

The page order currently lives in a comment, in the list, in the when expression and in the literal indices 0 and 1. Adding a saved position would add one more place that has to agree with the others. I put the order into a private enum, Page, whose entries carry the menu item id and the status bar colour. The list is then mapped from Page.values(), the pager position is the ordinal, and the record callbacks index with Page.RECORD.ordinal and Page.HOME.ordinal, which are still 1 and 0.

With settings open, the new lines save position 2. On recreation fromPosition(2) gives SETTINGS, the three old pages are removed, three new ones are created with the current ids, and showPage paints public_white and calls setCurrentItem(2, false). fragments[1] is then the records page that the pager attaches, so onRecordChanged reaches it. On a first launch savedInstanceState is null and mCurrentPage stays HOME, so the result is color_0f9fff and item 0, as today.

A few edge cases remain. A bundle without the key falls back to the home position, and a position outside the enum, say 7, also resolves to HOME and does not throw. An unknown menu item id still leads to home, just as the else branch does. The bottom navigation needs no extra work, because BottomNavigationView saves and restores its own selected item, and every selection passes through showPage, so the two agree.

There is a price: state that a page keeps only in its own saved instance state, such as a scroll position, is lost on recreation. I accept that, because a page that shows the right user and receives events matters more. The restored fragments also get created and destroyed once without ever having a view. Their onDestroy should cope with that, but it still has to be checked in the three fragment classes.

For the rest of the program nothing changes. SphygmoHomeFragment calls showOrHideDrawer on the activity, and that function keeps its name and behaviour. onRecordChanged, onRecordDeleted and onUnitChanged keep their signatures. showSelectFragment is private, so replacing it with showPage affects no other class.

A test should open the activity, select settings, call recreate on an ActivityScenario, and check that the pager's current item is 2 and the status bar colour is public_white. It should also check that supportFragmentManager holds exactly one fragment of each page type once the pager has laid out its pages, because a duplicate there is the original fault. A further case should switch the user before recreating and confirm that the new pages start with the switched id. A plain launch should still land on item 0.

@@ -4,8 +4,10 @@
  * initData loads the device, closes the screen if it is gone, saves the device and user ids to
  * SPSphy, starts a data sync and then builds the pages. Picking another user in the drawer writes
  * that user onto the device row, saves it and tells each BaseSphygmoFragment. The Bluetooth
- * service is handed to the BLE fragments, and record and unit events are passed between pages by
- * fixed list index. A local broadcast closes the screen once the device has been deleted.
+ * service is handed to the BLE fragments, record events go to one page looked up through Page, and
+ * unit events go to every page that listens. When the screen is recreated, the pages are built anew
+ * and the page that was open is shown again. A local broadcast closes the screen once the device
+ * has been deleted.
  */
 package com.normevik.sphygmometer
 
@@ -45,8 +47,38 @@
 
 class SphygmoMainActivity : SphyBleAppBaseActivity(), SphyDataSyncContract.View,
     OnRecordChangeListener, OnDeviceUnitChanged {
+    private companion object {
+        const val STATE_CURRENT_PAGE = "sphygmo_current_page"
+    }
+
+    /**
+     * The pages in ViewPager2 order, each with its bottom navigation item and status bar colour.
+     * The position is saved with the instance state, so new pages belong at the end.
+     */
+    private enum class Page(val itemId: Int, val barColorRes: Int) {
+        HOME(R.id.tab_sphygmo_home, R.color.color_0f9fff),
+        RECORD(R.id.tab_sphygmo_record, R.color.color_0f9fff),
+
+        // Settings uses a white status bar; home and records use the same blue.
+        SETTINGS(R.id.tab_sphygmo_settings, R.color.public_white);
+
+        companion object {
+            fun fromItemId(itemId: Int): Page =
+                values().firstOrNull { it.itemId == itemId } ?: HOME
+
+            fun fromPosition(position: Int): Page = values().getOrElse(position) { HOME }
+        }
+    }
+
     private lateinit var mBinding: AilinkSphygmoActivityMainBinding
+    /**
+     * The instances that the pager shows, indexed by the position of their Page.
+     */
     private lateinit var fragments: List<Fragment>
+    /**
+     * The page on screen; kept across a recreation of the activity.
+     */
+    private var mCurrentPage = Page.HOME
 
     private var mMenuAdapter: MenuAdapter? = null
     /**
@@ -80,8 +112,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known by the time initData builds the pages.
+        savedInstanceState?.let {
+            mCurrentPage = Page.fromPosition(it.getInt(STATE_CURRENT_PAGE, Page.HOME.ordinal))
+        }
         super.onCreate(savedInstanceState)
         registerReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage.ordinal)
     }
 
     private fun registerReceiver() {
@@ -137,16 +178,38 @@
 
     }
 
+    /**
+     * Removes the pages that the FragmentManager restored after a recreation. They carry the user
+     * id of their first creation and are not the instances in fragments, so they would miss events.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is SphygmoHomeFragment ||
+                    it is SphygmoRecordContainerFragment ||
+                    it is SphygmoSettingsFragment
+        }
+        if (restoredPages.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.HOME -> SphygmoHomeFragment.newInstance(mDeviceId, mCurrentUserId)
+        Page.RECORD -> SphygmoRecordContainerFragment.newInstance(mDeviceId, mCurrentUserId)
+        Page.SETTINGS -> SphygmoSettingsFragment.newInstance(mDeviceId, mCurrentUserId)
+    }
+
     private fun initFragments() {
-        // List order sets the page indices (0 home, 1 records, 2 settings) that
-        // showSelectFragment, onRecordChanged and onRecordDeleted rely on.
-        fragments = listOf(
-            SphygmoHomeFragment.newInstance(mDeviceId, mCurrentUserId),
-            SphygmoRecordContainerFragment.newInstance(mDeviceId, mCurrentUserId),
-            SphygmoSettingsFragment.newInstance(mDeviceId, mCurrentUserId)
-        )
+        removeRestoredPages()
+        // Page order sets the list indices, so a page's ordinal is also its pager position.
+        fragments = Page.values().map { createPage(it) }
 
         mBinding.vpSphygmoMain.apply {
+            // The pager must not restore its own state, because that refers to the removed pages;
+            // mCurrentPage brings back the position instead.
+            isSaveFromParentEnabled = false
             adapter = SphygmoPagerAdapter(this@SphygmoMainActivity, fragments)
             // Swiping is turned off, so only the bottom navigation changes pages.
             isUserInputEnabled = false
@@ -155,7 +218,8 @@
             offscreenPageLimit = fragments.size
         }
 
-        showSelectFragment(R.id.tab_sphygmo_home)
+        // Home on a first launch, otherwise the page that was open before the recreation.
+        showPage(mCurrentPage)
         // Does nothing unless initDrawer has already made the adapter; when the selected user
         // matches mCurrentUserId, userChanged returns at once and the drawer is not toggled.
         setSelectedUserId(mCurrentUserId)
@@ -254,30 +318,16 @@
 
     override fun initListener() {
         mBinding.bnvSphygmoMain.setOnNavigationItemSelectedListener {
-            showSelectFragment(it.itemId)
+            showPage(Page.fromItemId(it.itemId))
             true
         }
     }
 
-    private fun showSelectFragment(itemId: Int) {
+    private fun showPage(page: Page) {
+        mCurrentPage = page
+        changeBar(page.barColorRes)
         // The false argument switches pages without a scroll animation.
-        mBinding.vpSphygmoMain.setCurrentItem(when (itemId) {
-            R.id.tab_sphygmo_record -> {
-                changeBar(R.color.color_0f9fff)
-                1
-            }
-
-            R.id.tab_sphygmo_settings -> {
-                // Settings uses a white status bar; home and records use the same blue.
-                changeBar(R.color.public_white)
-                2
-            }
-
-            else -> {
-                changeBar(R.color.color_0f9fff)
-                0
-            }
-        }, false)
+        mBinding.vpSphygmoMain.setCurrentItem(page.ordinal, false)
     }
 
     private fun changeBar(colorRes: Int) {
@@ -334,11 +384,11 @@
     }
 
     override fun onRecordChanged() {
-        (fragments[1] as? OnRecordChangeListener)?.onRecordChanged()
+        (fragments[Page.RECORD.ordinal] as? OnRecordChangeListener)?.onRecordChanged()
     }
 
     override fun onRecordDeleted(deletedLast: Boolean) {
-        (fragments[0] as? OnRecordChangeListener)?.onRecordDeleted(deletedLast)
+        (fragments[Page.HOME.ordinal] as? OnRecordChangeListener)?.onRecordDeleted(deletedLast)
     }
 
     override fun onUnitChanged(unit: Int) {
